HeapApi puts every concern of the library into one interface: recording, identity, event properties, sessions, sources, runtime bridges, event tracking, interactions and Heap JS settings. A class that needs a single call, such as the settings holder, has to depend on all of it, and a test double for that class has to implement all of it. Let code depend on only the concern it uses, with related members grouped together and their notes next to them. HeapApi itself must stay the complete API: existing callers and implementers keep compiling, with the same signatures, defaults and behaviour.

HeapApi is currently one flat interface. It starts with recording, then declares track, then moves on to identity, event properties, session IDs, sources, runtime bridges, pageviews, interactions, and finally addHeapJsSettings. Nothing in the type system marks where one concern ends and the next begins, so any code that takes a HeapApi depends on all of them at once.

The cost shows up at narrow callers. HeapJSSettingsHolder calls heapApi.addHeapJsSettings(settings, timestamp), and SourceHolder calls heapApi.removeSource(data). As far as those calls go, each class needs one capability, but the only type available to it is the whole API. A hand-written fake for either class therefore has to supply members for identity, sessions and interactions that the class under test probably never touches. It also means that a constructor signature says nothing about what the class really does with the API.

The flat layout has also let related members drift apart. The members track and trackPageview both record events, yet identity, event properties, sessions, sources and bridges sit between them. In the same way, identify and addUserProperties are separated from getUserId and getIdentity by the event property members. A reader who wants to know everything the API offers about identity has to look in two places.

The documentation suffers for the same reason. The KDoc on HeapApi explains the parameter order of trackInteraction and trackComponentTransition, and the conditions under which an uncommitted interaction event reaches the data store. Those facts concern three members near the other end of the interface, and uncommittedInteractionEvent itself has no KDoc at all. Someone who jumps straight to that declaration misses the one thing they most need to know about it.

I want to split the interface by concern and keep HeapApi as the composition of the parts. The parts are RecordingApi, IdentityApi, EventPropertiesApi, SessionApi, SourceApi, RuntimeBridgeApi, EventTrackingApi, InteractionTrackingApi and HeapJsSettingsApi. HeapApi extends all nine and declares nothing of its own, so it remains the complete type that Heap uses, while narrower code can name only the part it needs.

One alternative is to leave HeapApi as it is and write small adapter interfaces next to each consumer. That duplicates signatures, and each copy has to be kept in step with the original by hand. Another is to give HeapApi members empty default bodies so that fakes become shorter. That is worse, because a real implementation that forgets a member would then compile and silently drop data. With the split, every member stays abstract, and the compiler still insists on a full implementation of HeapApi.

Nesting the smaller interfaces inside HeapApi would look tidy, but HeapApi cannot extend types nested in itself, because Kotlin rejects that as a cyclic supertype. So the parts have to be top-level declarations in the same file. They are internal, like HeapApi, so the public surface of the library does not grow. The new names live in the package io.heap.core.api.contract, and it still has to be checked that none of them is already taken there.

Compatibility rests on how Kotlin treats inherited members. An existing class that implements HeapApi and overrides identify or track still overrides the same signature; the declaration just comes from a supertype of HeapApi. Default arguments are inherited as well, so a call through a HeapApi reference can still omit them. Since everything here is internal, the callers should be compiled together with this interface, and the changed owner of each declaration should not matter to them.

Take heapApi.identify("user-1") as an example. Today the omitted timestamp is filled by Date(), evaluated at the moment of the call. Afterwards identify is declared in IdentityApi with the same default, so the same call on a HeapApi reference still compiles and still passes a Date created at that moment. The same applies to heapApi.track("Checkout"): properties is still emptyMap(), and sourceInfo and pageview are still null, because I carry the track declaration over unchanged, parameter by parameter.

Now take a fake for the settings holder that records the settings it receives. Under the present declaration, an object that implements HeapApi with only addHeapJsSettings overridden does not compile, because track, getUserId and all the other members are missing. Under the new declarations, the object can implement HeapJsSettingsApi, whose only member is addHeapJsSettings, and it is complete with that one override. The holder would have to accept the narrower type to benefit, which is a separate and optional step for that class.

I move only two groups of members, so that the result stays easy to compare with what is there today. The track declaration goes next to trackPageview in EventTrackingApi, and getUserId and getIdentity go into IdentityApi after addUserProperties. Everything else keeps its position and simply gains an interface boundary around it. I keep sources and runtime bridges apart, since removeSource works on a name while removeRuntimeBridge works on the bridge object, and a caller of one does not obviously need the other.

Several comments have to follow the structure. The note about Date() defaults applies across concerns, so it stays on HeapApi and says that it covers all the composed interfaces. The note about defaulted parameters preceding required ones moves to InteractionTrackingApi, where both affected members live. The condition about committing an event and setting its pageview and visibility info becomes KDoc on uncommittedInteractionEvent itself.

The comment on addHeapJsSettings also needs care. It says that timestamp has no default "unlike most members here", which stops making sense once that member is alone in its interface. I reword it to state the fact by itself: timestamp has no default, so every caller must supply it. I do not add a default to make it uniform with the others, because that would be a change to the contract and not a matter of structure.

There is no new runtime behaviour, so most of the verification is compilation: the existing implementation and all callers in Heap must build untouched. A useful test would write a small fake of HeapJsSettingsApi or SourceApi and use it without any other member, which pins down that the parts really stand alone. A second check could assign a full HeapApi implementation to each of the nine types. That check fails to compile if someone later drops one of them from the supertype list of HeapApi.

@@ -13,13 +13,27 @@
 import java.util.Date
 
 /**
- * Timestamp defaults are Date() evaluated at each call, so an omitted timestamp is the moment of
- * that call. In trackInteraction and trackComponentTransition, defaulted parameters come before
- * required ones, so skipping a default means passing the later arguments by name.
- * uncommittedInteractionEvent returns an event that reaches the data store only after it is
- * committed and its pageview and visibility info are set.
- */
-internal interface HeapApi {
+ * The complete Heap API, composed of one interface per concern. Code that needs only some of these
+ * concerns can depend on the matching interfaces instead of on all of HeapApi.
+ *
+ * Timestamp defaults in all of them are Date() evaluated at each call, so an omitted timestamp is
+ * the moment of that call.
+ */
+internal interface HeapApi :
+    RecordingApi,
+    IdentityApi,
+    EventPropertiesApi,
+    SessionApi,
+    SourceApi,
+    RuntimeBridgeApi,
+    EventTrackingApi,
+    InteractionTrackingApi,
+    HeapJsSettingsApi
+
+/**
+ * Starts and stops recording.
+ */
+internal interface RecordingApi {
     /**
      * Start recording from the provided environment id.
      */
@@ -29,18 +43,12 @@
      * Stop recording.
      */
     fun stopRecording()
-
-    /**
-     * Track an event.
-     */
-    fun track(
-        event: String,
-        properties: Map<String, Any?> = emptyMap(),
-        timestamp: Date = Date(),
-        sourceInfo: SourceInfo? = null,
-        pageview: Pageview? = null
-    )
-
+}
+
+/**
+ * Reads and changes who the current user is and what is known about them.
+ */
+internal interface IdentityApi {
     /**
      * Identify a user's identity.
      */
@@ -57,6 +65,21 @@
     fun addUserProperties(properties: Map<String, Any?>)
 
     /**
+     * Get the current anonymous ID.
+     */
+    fun getUserId(): String?
+
+    /**
+     * Get the current identity for this user.
+     */
+    fun getIdentity(): String?
+}
+
+/**
+ * Manages the set of event properties.
+ */
+internal interface EventPropertiesApi {
+    /**
      * Add a set of event properties.
      */
     fun addEventProperties(properties: Map<String, Any?>)
@@ -70,17 +93,12 @@
      * Clear all event properties.
      */
     fun clearEventProperties()
-
-    /**
-     * Get the current anonymous ID.
-     */
-    fun getUserId(): String?
-
-    /**
-     * Get the current identity for this user.
-     */
-    fun getIdentity(): String?
-
+}
+
+/**
+ * Reads and extends sessions.
+ */
+internal interface SessionApi {
     /**
      * Get the current session ID, which may be null.
      */
@@ -99,7 +117,12 @@
         preferredExpirationDate: Date,
         timestamp: Date = Date()
     )
-
+}
+
+/**
+ * Registers and removes event sources.
+ */
+internal interface SourceApi {
     /**
      * Add a new event source.
      */
@@ -109,7 +132,12 @@
      * Remove an event source by name.
      */
     fun removeSource(name: String)
-
+}
+
+/**
+ * Registers and removes runtime bridges.
+ */
+internal interface RuntimeBridgeApi {
     /**
      * Add a runtime bridge to the Heap API.
      */
@@ -119,6 +147,22 @@
      * Remove a runtime bridge from the Heap API.
      */
     fun removeRuntimeBridge(bridge: RuntimeBridge)
+}
+
+/**
+ * Tracks events and pageviews.
+ */
+internal interface EventTrackingApi {
+    /**
+     * Track an event.
+     */
+    fun track(
+        event: String,
+        properties: Map<String, Any?> = emptyMap(),
+        timestamp: Date = Date(),
+        sourceInfo: SourceInfo? = null,
+        pageview: Pageview? = null
+    )
 
     /**
      * Track a logical pageview.
@@ -130,7 +174,18 @@
         bridge: RuntimeBridge?,
         userInfo: Any?
     ): Pageview?
-
+}
+
+/**
+ * Tracks interactions and component transitions. In trackInteraction and trackComponentTransition,
+ * defaulted parameters come before required ones, so skipping a default means passing the later
+ * arguments by name.
+ */
+internal interface InteractionTrackingApi {
+    /**
+     * Create an interaction event that reaches the data store only after it is committed and its
+     * pageview and visibility info are set.
+     */
     fun uncommittedInteractionEvent(
         timestamp: Date = Date(),
         sourceInfo: SourceInfo? = null,
@@ -162,9 +217,14 @@
         pageview: Pageview?,
         activeContexts: List<NodeInfo>?
     )
-
-    /**
-     * Unlike most members here, timestamp has no default, so every caller must supply it.
+}
+
+/**
+ * Accepts settings from Heap JS.
+ */
+internal interface HeapJsSettingsApi {
+    /**
+     * Add Heap JS settings. The timestamp has no default, so every caller must supply it.
      */
     fun addHeapJsSettings(heapJsSettings: HeapJsSettings, timestamp: Date)
 }
